The analytics preferences treat the login id and login type as two unrelated values, but they describe one login. Saving a login takes two separate writes, so the stored id and type can end up describing different logins. Logging out has no single operation that forgets both. Reading the login type crashes the engine whenever the stored value is not a valid login type, including an int outside the enum. Login state should be saved and cleared as one unit. Reading a bad stored type should give "no login" instead of throwing.

The preference manager keeps three values in one private SharedPreferences file: the login id as a string, the login type as an int ordinal, and the ad id as a string. Each value has its own getter and setter. Each setter opens its own editor and calls apply(). The engine loads all three at start-up. It later writes the login id and the login type through two separate calls, one after the other.

The first weakness is in reading the login type. getLoginType reads an int with LOGIN_TYPE_NONE's ordinal as the default and indexes straight into Engine.LoginType.values(). The comment above it already admits that an int outside values() throws ArrayIndexOutOfBoundsException. That is a crash in engine start-up caused only by what is on disk. It happens if a later build drops an enum constant, or if the file holds a negative number for any reason. There is a second crash path the comment does not mention. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, for example a string. A preference store should not be able to take the analytics engine down, and "no login" is the obvious safe reading for a value we cannot interpret.

Two examples. If the stored int is -1, values()[-1] throws today. After the change it reads as LOGIN_TYPE_NONE. If the stored int equals values().length, the same holds: today an exception, afterwards LOGIN_TYPE_NONE. Any int from 0 up to values().length - 1 maps to the same constant as before, so valid stored data reads exactly as it does now.

I keep the ordinal storage. Switching to storing the enum name would be sturdier against reordering, but it changes the stored format that existing installs rely on, and it would need a migration. The task is about not crashing and about keeping login state together, not about the format. The comment about ordinal fragility stays. Only its last sentence changes, because the throwing behaviour it describes will no longer be true.

To keep the conversion in one place, I add two private static helpers. One turns a possibly null LoginType into the int that is stored, mapping null to LOGIN_TYPE_NONE exactly as setLoginType does today. The other turns a stored int back into a constant, with a bounds check on both ends. setLoginType then uses the first helper instead of its local variable, so its behaviour stays the same, including the null case. The new combined writer uses the same helper, so the two write paths cannot drift apart. The ClassCastException is caught in getLoginType around the getInt call, because that is where the type mismatch surfaces. It returns LOGIN_TYPE_NONE there too.

The second weakness is that a login is written in two steps. setLoginId applies one edit and setLoginType applies another. If the process dies between them, or a reader happens to run in between, the file holds a new id with the old type, or the reverse. I add a method that takes both the id and the type and puts them into a single editor before one apply(). SharedPreferences applies the edits of one editor together, so the two keys always describe the same login. I keep apply() rather than commit() because every other write in this class is asynchronous, and the comment in setLoginId already explains why that is safe for reads in the same process.

The third gap is logout. Today the only way to forget a login is to write an empty id and a null type through the two setters. That leaves both keys in the file holding "" and the NONE ordinal, again in two writes. I add a method that removes both keys in one editor. Afterwards getLoginId falls back to its default of "" and getLoginType to LOGIN_TYPE_NONE, which is what a caller reading after logout expects. The ad id is deliberately left alone. It is not part of the login, and the engine loads it separately.

Both new methods follow the class's existing rule: if init has not run and sharedPreferences is null, they return without doing anything. The javadoc on init currently says getters return defaults and setters drop their value. The new clear method is neither a getter nor a setter, so I widen that sentence to cover everything that reads or persists.

I leave the existing setLoginId and setLoginType in place with unchanged behaviour. The engine calls them today, and they keep compiling and doing the same thing. The comment in setLoginId gets one more sentence pointing callers that change both values to the combined writer. Moving the engine over to the combined writer and calling clear on logout probably belongs in the engine itself and is a separate step. Nothing in this class forces it.

The class javadoc gets a sentence saying the login id and type belong together and can be written or cleared together. The doc on KEY_LOGIN_TYPE gets a note that the value is stored as the LoginType ordinal. Both keys and their string values stay exactly as they are, so existing files keep reading the same.

Edge cases I have checked against the new lines. A null type passed to the combined writer is stored as LOGIN_TYPE_NONE, the same as setLoginType. A null id is passed through to putString exactly as setLoginId passes it today, so that case behaves the same in both paths. Calling clear when nothing was ever stored is harmless, because removing absent keys does nothing. Calling either new method before init is a silent no-op, which matches the other setters. getLoginType returns LOGIN_TYPE_NONE before init, as before.

A test, most likely with an in-memory SharedPreferences or Robolectric, should pin down several cases. Ints of -1 and values().length under the type key read as LOGIN_TYPE_NONE. A string stored under the type key reads as LOGIN_TYPE_NONE instead of throwing. Each valid ordinal reads back as its constant. The combined writer leaves both keys set when read back, and passing null stores the NONE ordinal. Clearing after a login makes getLoginId return "" and getLoginType return LOGIN_TYPE_NONE, while getFenravoAdId still returns whatever was stored. Before init, neither new method touches anything and the getters still return defaults.

@@ -4,7 +4,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Class used for storing the SKAnalytics engine preferences
+ * Class used for storing the SKAnalytics engine preferences.
+ * The login id and the login type describe one login and can be written or cleared together.
  */
 class SKEnginePreferenceManager {
     private static final String ANALYTICS_PREFERENCES_NAME = "SKit_SKAnalytics_Preferences";
@@ -15,7 +16,7 @@
     private static final String KEY_LOGIN_ID = "SKAnalytics_Key_LoginId";
 
     /**
-     * Key used for getting the login type from shared prefs
+     * Key used for getting the login type from shared prefs, stored as the LoginType ordinal
      */
     private static final String KEY_LOGIN_TYPE = "SKAnalytics_Key_LoginType";
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Must run before any getter or setter persists anything. Until then getters return defaults
-     * and setters drop their value.
+     * Must run before anything is read or persisted. Until then getters return defaults,
+     * setters drop their value and clearing the login does nothing.
      */
     void init(Context context) {
         sharedPreferences = context.getSharedPreferences(ANALYTICS_PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -73,7 +74,8 @@
         }
 
         // apply() writes asynchronously, so a read right after this sees the new value in memory
-        // even before it reaches disk.
+        // even before it reaches disk. Callers that also change the login type should use
+        // setLogin() so both values land in one write.
         sharedPreferences.edit().putString(KEY_LOGIN_ID, loginId).apply();
     }
 
@@ -86,10 +88,15 @@
             return Engine.LoginType.LOGIN_TYPE_NONE;
         }
         // The login type is stored by ordinal. Reordering or removing LoginType constants changes
-        // what stored ints mean. A stored int outside values() throws
-        // ArrayIndexOutOfBoundsException.
-        int typeInt = sharedPreferences.getInt(KEY_LOGIN_TYPE, Engine.LoginType.LOGIN_TYPE_NONE.ordinal());
-        return Engine.LoginType.values()[typeInt];
+        // what stored ints mean. A stored int outside values(), or a stored value that is not an
+        // int, reads as LOGIN_TYPE_NONE instead of throwing.
+        int typeInt;
+        try {
+            typeInt = sharedPreferences.getInt(KEY_LOGIN_TYPE, Engine.LoginType.LOGIN_TYPE_NONE.ordinal());
+        } catch (ClassCastException e) {
+            return Engine.LoginType.LOGIN_TYPE_NONE;
+        }
+        return fromStoredLoginType(typeInt);
     }
 
     /**
@@ -102,9 +109,40 @@
             return;
         }
 
-        Engine.LoginType loginType = (type == null) ? Engine.LoginType.LOGIN_TYPE_NONE : type;
+        sharedPreferences.edit().putInt(KEY_LOGIN_TYPE, toStoredLoginType(type)).apply();
+    }
 
-        sharedPreferences.edit().putInt(KEY_LOGIN_TYPE, loginType.ordinal()).apply();
+    /**
+     * Stores the login id and the login type in a single write so that they never describe two
+     * different logins, even if the process dies in between.
+     *
+     * @param loginId ID of the user.
+     * @param type login type of the user, null is stored as LOGIN_TYPE_NONE
+     */
+    void setLogin(String loginId, Engine.LoginType type) {
+        if (sharedPreferences == null) {
+            return;
+        }
+
+        sharedPreferences.edit()
+                .putString(KEY_LOGIN_ID, loginId)
+                .putInt(KEY_LOGIN_TYPE, toStoredLoginType(type))
+                .apply();
+    }
+
+    /**
+     * Forgets the stored login in a single write. Afterwards getLoginId() returns "" and
+     * getLoginType() returns LOGIN_TYPE_NONE. The fenravo ad id is left untouched.
+     */
+    void clearLogin() {
+        if (sharedPreferences == null) {
+            return;
+        }
+
+        sharedPreferences.edit()
+                .remove(KEY_LOGIN_ID)
+                .remove(KEY_LOGIN_TYPE)
+                .apply();
     }
 
     /**
@@ -129,4 +167,27 @@
 
         sharedPreferences.edit().putString(KEY_FENRAVO_AD_ID, fenravoAdId).apply();
     }
+
+    /**
+     *
+     * @param type login type to store, null is treated as LOGIN_TYPE_NONE
+     * @return the int written to shared prefs for the given login type
+     */
+    private static int toStoredLoginType(Engine.LoginType type) {
+        Engine.LoginType loginType = (type == null) ? Engine.LoginType.LOGIN_TYPE_NONE : type;
+        return loginType.ordinal();
+    }
+
+    /**
+     *
+     * @param typeInt int read from shared prefs
+     * @return the login type stored under that int, or LOGIN_TYPE_NONE if no constant has it
+     */
+    private static Engine.LoginType fromStoredLoginType(int typeInt) {
+        Engine.LoginType[] types = Engine.LoginType.values();
+        if (typeInt < 0 || typeInt >= types.length) {
+            return Engine.LoginType.LOGIN_TYPE_NONE;
+        }
+        return types[typeInt];
+    }
 }
